The filter row's selection depends on when the list happens to be built. Asked before the first layout, the adapter reports row 0 and no filter item even when a different filter is saved. A row chosen that early is replaced by the saved one once the list is built, and a forced rebuild likewise drops the current choice in favour of the saved filter. Callers should get the saved selection and its item from the first question on, and a choice made after that should survive both building and rebuilding, so the highlight and the applied filter agree.

The adapter keeps its selection in selectedPosition, which starts at 0, and the saved filter is only turned into a row inside getItems, right after buildFilterList has run. Until something triggers that build, 0 is just the field's initial value, yet getSelectedPosition returns it as if it were an answer. The getter and the setter touch the field without checking whether the list exists, and getFilterItem simply gives null when it does not.

RecordFragment asks for getSelectedPosition and then passes the result to getFilterItem, so the order matters to it. Suppose the saved type is the ordinal of MagicFilterType.RISE, which sits at index 2, and nothing has asked for the items yet. Today getSelectedPosition gives 0 and getFilterItem(0) gives null, because items is still null. With the build done first, the same two calls give 2 and the rise entry. Whatever the caller does with a null item, it cannot learn the saved filter from it.

The setter has the mirror problem. With the same saved type, setSelectedPosition(5) on a fresh adapter stores 5 and scrolls there, and then the first build runs the restore loop and puts selectedPosition back to 2. The caller has chosen row 5, perhaps already applied that filter, and the row highlights another one. If the caller saves the new type before the build happens, the restore lands on the right row by luck; whether that is so still has to be checked, and the adapter shouldn't lean on it.

A forced rebuild goes wrong for the same reason. The condition items == null || force covers the restore as well as the build, so getItems(true) rereads AppSettings every time. If row 5 is selected while the stored type still maps to row 2, the rebuild silently moves selectedPosition to 2. Nothing in getItems calls notifyDataSetChanged, so the old highlight stays on screen while the getter already reports the new index.

So the rule I want is that the saved filter seeds the selection exactly once, at the first build, and that nobody reads or writes the selection before that has happened. In getItems I note whether items is null before building, rebuild on force as before, and restore only in the first case. The restore loop moves into its own private method, which keeps the two conditions apart and gives the single seeding step a name.

For the other half, getFilterItem, getSelectedPosition and setSelectedPosition each call getItems(false) before doing their work. On an existing list that is a null check and nothing more. In the setter the order is what counts: the build runs first and may put the field at 2, then pos overwrites it, and later calls to getItems(false) find a list and leave 5 alone. In getFilterItem the parameter happens to share the field's name, so a restore triggered by that call changes the field and not the index being looked up.

I considered building the list in the constructor, which would also close the gap. But the class is documented as lazy, and an eager build would read string resources and settings for an adapter that may never be shown. A separate flag recording that someone has chosen a row would fix the setter but not the getter, which would still answer 0 too early. Reusing getItems(false) covers all of it without new state.

Some behaviour stays put on purpose. A saved value of -1 still means nothing is stored and leaves the selection where it was, which at the first build is 0. A saved type that matches no entry does the same. getFilterItem still returns null for a position at or past the end, and I add no range check to the setter. The setter still scrolls, still refreshes, and still neither applies the filter nor calls the listener.

One difference a caller could notice is that getItems(true) no longer picks up a filter type that was stored after the first build. RecordFragment passes false, so it is not affected, and setSelectedPosition remains the way to move the selection. Keeping the index across a rebuild is safe because the build produces the same fixed entries in the same order. The comments that tie the build to getItemCount or getItems, and the one saying each build rereads the saved type, become false and need new wording.

A test should store the RISE ordinal and check that a fresh adapter answers 2 from getSelectedPosition before any item call, and that getFilterItem(2) on another fresh one is not null. It should then select 5 on a fresh adapter, call getItems(false) and getItems(true), and expect 5 after each. A last case with -1 stored should give 0 and the unfiltered entry. The setter cases need a RecyclerView, because it scrolls directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the horizontal row of camera filter choices: it builds a fixed list of FilterItem
  * entries, binds each one to a FilterViewHolder showing a thumbnail, a label and a selection
- * marker, and reports taps through OnFilterClickListener. The list is built lazily on the first
- * getItemCount or getItems call. That first build also restores the selected row from the filter
- * type stored in AppSettings. selectedPosition is shared by binding, click handling and the public
+ * marker, and reports taps through OnFilterClickListener. The list is built lazily, on the first
+ * call that needs the items or the selection. Only that first build restores the selected row from
+ * the filter type stored in AppSettings; from then on the adapter's own selection counts, even
+ * across a forced rebuild. selectedPosition is shared by binding, click handling and the public
  * getter and setter, and each change to it is followed by notifyDataSetChanged so every row
  * redraws its highlight. The adapter only tracks and shows the choice; callers apply the filter
  * themselves.
@@ -140,6 +141,8 @@
 
     // 当前的选中项
 
+    // Only meaningful once the list is built, because the first build restores the saved filter
+    // into it; the public methods therefore build the list before they read or write it.
     private int selectedPosition = 0;
 
     public FilterAdapter(RecyclerView rv) {
@@ -239,25 +242,36 @@
      获取滤镜数据
        * */
     public ArrayList getItems(boolean force) {
-        // force rebuilds even an existing list; each build re-reads the saved filter type.
-        // Example: a saved type equal to MagicFilterType.RISE.ordinal() matches index 2 in
-        // buildFilterList's order, so selectedPosition becomes 2.
-        if (items == null || force) {
+        // force rebuilds even an existing list, but keeps the current selection: the entries and
+        // their order are fixed, so selectedPosition still points at the same filter.
+        boolean firstBuild = items == null;
+        if (firstBuild || force) {
             buildFilterList();
-
-            // -1 means no filter has been saved; a saved type that matches no item leaves
-            // selectedPosition at its earlier value.
-            if (AppSettings.getLastFilter() != -1) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).filterType == AppSettings.getLastFilter()) {
-                        selectedPosition = i;
-                        break;
-                    }
+        }
+        if (firstBuild) {
+            restoreSavedSelection();
+        }
+
+        return items;
+    }
+
+    /**
+     * Selects the row of the filter type stored in AppSettings. Runs once, right after the first
+     * build, so it never replaces a choice made later.
+     * Example: a saved type equal to MagicFilterType.RISE.ordinal() matches index 2 in
+     * buildFilterList's order, so selectedPosition becomes 2.
+     */
+    private void restoreSavedSelection() {
+        // -1 means no filter has been saved; a saved type that matches no item leaves
+        // selectedPosition at its earlier value.
+        if (AppSettings.getLastFilter() != -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).filterType == AppSettings.getLastFilter()) {
+                    selectedPosition = i;
+                    break;
                 }
             }
         }
-
-        return items;
     }
 
 
@@ -413,7 +427,9 @@
     }
 
     public FilterItem getFilterItem(int selectedPosition) {
-        // Null for an empty or unbuilt list or a position at or past the end.
+        // Builds the list if needed, so an early caller gets the item as well.
+        getItems(false);
+        // Null for an empty list or a position at or past the end.
         if (!ListUtils.isEmpty(items) && selectedPosition < items.size()) {
             return items.get(selectedPosition);
         }
@@ -422,11 +438,16 @@
     }
 
     public int getSelectedPosition() {
+        // Builds the list if needed, so the saved selection is restored before it is reported.
+        getItems(false);
         // An index into the list, not a filter type; pass it to getFilterItem to get filterType.
         return selectedPosition;
     }
 
     public void setSelectedPosition(int pos) {
+        // The first build restores the saved selection, so it has to happen before pos is stored;
+        // otherwise it would overwrite pos later.
+        getItems(false);
         // Does not apply the filter or call the listener; RecordFragment calls applyFilter itself
         // after this.
         selectedPosition = pos;
